The month screen can move the date by a day, a week or a month, and '0' returns to today. It has no quick way to change the year. To reach a date several years away, the user has to press '*' or '#' once per month, or open the year field and type a four-digit year. The digit keys '1' and '9' do nothing on this screen.

Wanted: '1' steps back one year and '9' steps forward one year. Holding either key should speed up to ten-year jumps. Movement must stay within the years the year field accepts. While the menu or a number field is open, these keys must keep going to that overlay.

Today, keyPressed first offers every key to a visible overlay: the menu list, then the month field, then the year field. If none is open, it handles the negative key codes for stepping by a day or a week and for opening overlays. Keys '2' to '8' jump within the week. '*' and '#' move by a month, and '0' resets to today. A '1' or a '9' reaches the final else, matches none of '*', '#' or '0', and is silently ignored. keyRepeated only forwards to keyPressed, and keyReleased is empty. So a held key simply repeats a single press.

The only direct way to change the year is the year field opened by -7. That works for a precise target but is slow for browsing. Browsing with '#' takes twelve presses per year. The two unused digits at either end of the keypad are a natural fit for year stepping, mirroring how '*' and '#' flank the keypad for months.

For the single step I use curDate.setYear rather than anything new on the date object. onItemAction already applies typed years through setYear, and its comment says that call clamps the value. It probably keeps the month and adjusts the day as needed, the same way it does for a typed year. I read the current year from curDate.year, which the -7 branch already uses to fill the year field. refresh(true) runs computeCurrentDate and then rebuilds the grid and labels, so the field should be current after any earlier step.

I also clamp inside the screen, to the same 1000 to 9999 range that yearField is given. setYear already clamps, so this is not needed for correctness. The reason is that a held key at the edge would otherwise call refresh(true) and mark everything dirty on every repeat, with nothing changing. With the clamp, stepYears can compare the target with the current year and return early. To keep the two ranges from drifting apart, I turn the bounds into MIN_YEAR and MAX_YEAR constants and use them in the yearField.setRange call too. That call keeps its meaning, since setRange(4, MIN_YEAR, MAX_YEAR) is the same as today's literals.

The calendar's own date range may well be narrower than 1000 to 9999, since addDays is described as clamping to a date range. In that case setYear's own clamp still applies. My early return would then not catch the edge, and a repeat at the calendar's limit would cost one harmless refresh. I accept that rather than guess the calendar's real limits here.

For the held key, I keep the repeat count in keyRepeated. I track which year key is held in heldYearKey and count repeats in yearRepeatCount. After YEAR_FAST_AFTER repeats, set to 5, each repeat moves YEAR_FAST_STEP years, set to 10. The first press in keyPressed resets both fields, so every hold starts slow. keyReleased clears them when the held year key is let go. That gives the empty keyReleased a purpose without touching any other key.

There is an alternative: count repeats inside keyPressed and let keyRepeated keep forwarding as it does now. That would blur a fresh press with a repeat, because keyPressed cannot tell them apart. Keeping the acceleration in keyRepeated leaves a single press exactly one year.

The overlay ordering has to hold for repeats as well. keyPressed already routes a '1' or '9' to the menu or a field when one is visible, because the new branch sits after the overlay checks. keyRepeated must not skip that, or holding '9' while typing into the year field would move the date behind the field. So keyRepeated only takes the year path when overlayVisible() is false, and otherwise falls back to keyPressed as before. overlayVisible checks the same three visibility flags that keyPressed tests, in one place.

Here is a worked example. Suppose the date is in May 2023 and no overlay is open. Today, pressing '9' leaves everything as it is. With the change, '9' sets the year to 2024 and refreshes, so the month label and grid show May 2024. Holding '9' after that press goes 2025 through 2029 on the first five repeats, then 2039 on the sixth and 2049 on the seventh. Releasing and pressing again steps one year. Now suppose the year is 9995 and the hold has already reached fast steps. The next repeat targets 10005, which is clamped to 9999 and applied. Every repeat after that targets 9999 again, equals the current year, and returns without a refresh. Holding '1' at 1000 behaves the same way at the bottom end.

The keys callers already depend on are untouched. The day and week steps, the '2' to '8' jumps, '*', '#', '0' and the overlay keys keep their branches. keyRepeated still forwards every non-year key to keyPressed unchanged. No public field or method is renamed. The constants and helpers are private, and weekForm.refresh, updateLayout, titleLabel, dayGrid and monthLabel are used from outside exactly as before. The header comment at the top of the class says keyPressed moves the date by a day, a week or a month, so it needs the year added. The keyRepeated comment, which says a held key repeats a single press, is no longer true for '1' and '9' and must describe the acceleration.

A test should pin down several things. A single '9' and a single '1' each change curDate.year by exactly one and refresh the month label and grid. Six repeats of '9' after a press add 5 + 10, so the year rises by 16 in total. A release resets the hold, so a new press and one repeat move two years. Year keys pressed with the menu list or a number field visible must not change curDate. At 9999 a further '9' and its repeats leave the year at 9999.

@@ -1,8 +1,9 @@
 /*
  * Main month screen: a title, a header row with month and year labels and a menu marker, a day
  * grid, and three overlays (the shared menu list and hidden month and year number fields).
- * keyPressed hands every key to a visible overlay; otherwise it moves curDate by a day, a week or
- * a month, or opens an overlay. onItemAction applies the overlays' results or switches screens,
+ * keyPressed hands every key to a visible overlay; otherwise it moves curDate by a day, a week, a
+ * month or a year, or opens an overlay; a held year key speeds up to ten-year steps. onItemAction
+ * applies the overlays' results or switches screens,
  * then hides them. refresh recomputes the date, rebuilds the grid and labels, and can mark
  * everything dirty.
  */
@@ -22,6 +23,17 @@
    public NumberField monthField;
    public NumberField yearField;
 
+   // Year range shared by the year field and the '1' and '9' year steps.
+   private static final int MIN_YEAR = 1000;
+   private static final int MAX_YEAR = 9999;
+   // A held '1' or '9' moves one year per repeat until this many repeats, then YEAR_FAST_STEP.
+   private static final int YEAR_FAST_AFTER = 5;
+   private static final int YEAR_FAST_STEP = 10;
+
+   // The year key currently held ('1', '9' or 0) and how many repeats it has produced.
+   private int heldYearKey;
+   private int yearRepeatCount;
+
    public WeekForm(LunarCalendar calendar) {
       super.calendar = calendar;
       buildUi();
@@ -61,7 +73,7 @@
       this.monthField.visible = false;
 
       this.yearField = new NumberField(this, null, 0, 0);
-      this.yearField.setRange(4, 1000, 9999);
+      this.yearField.setRange(4, MIN_YEAR, MAX_YEAR);
       this.yearField.visible = false;
 
       this.addItem(this.titleLabel, (byte) 2);
@@ -147,6 +159,11 @@
          // days ahead.
          super.calendar.curDate.addDays(key - '2' - this.dayGrid.weekStart);
          refresh(true);
+      } else if (key == '1' || key == '9') {
+         // '1' goes back one year and '9' forward one; a fresh press always starts a slow run.
+         this.heldYearKey = key;
+         this.yearRepeatCount = 0;
+         stepYears(key == '1' ? -1 : 1);
       } else {
          if (key == '*' || key == '#') {
             // '*' goes back one month and '#' forward one.
@@ -165,11 +182,28 @@
    }
 
    public final synchronized void keyReleased(int key) {
+      // Letting go of a year key ends the run, so the next hold starts with one-year steps again.
+      if (key == this.heldYearKey) {
+         this.heldYearKey = 0;
+         this.yearRepeatCount = 0;
+      }
    }
 
    public final synchronized void keyRepeated(int key) {
-      // A held key repeats the action of a single press.
-      keyPressed(key);
+      // A held key repeats the action of a single press, except that a held '1' or '9' switches
+      // from one-year to YEAR_FAST_STEP-year steps after YEAR_FAST_AFTER repeats. With an overlay
+      // open the key still goes to it through keyPressed.
+      if ((key == '1' || key == '9') && !overlayVisible()) {
+         if (key != this.heldYearKey) {
+            this.heldYearKey = key;
+            this.yearRepeatCount = 0;
+         }
+         this.yearRepeatCount++;
+         int step = this.yearRepeatCount > YEAR_FAST_AFTER ? YEAR_FAST_STEP : 1;
+         stepYears(key == '1' ? -step : step);
+      } else {
+         keyPressed(key);
+      }
    }
 
    public final void onItemAction(FormItem item, int result, boolean repaint) {
@@ -237,6 +271,23 @@
       }
     }
 
+   // True while the menu list or either number field is open and takes the keys.
+   private boolean overlayVisible() {
+      return super.calendar.menuList.visible || this.monthField.visible || this.yearField.visible;
+   }
+
+   // Moves curDate by delta years, held inside MIN_YEAR..MAX_YEAR; at either end it returns
+   // without a refresh so a held key does not repaint for no change.
+   private void stepYears(int delta) {
+      int current = super.calendar.curDate.year;
+      int target = current + delta;
+      if (target < MIN_YEAR) target = MIN_YEAR;
+      else if (target > MAX_YEAR) target = MAX_YEAR;
+      if (target == current) return;
+      super.calendar.curDate.setYear(target);
+      refresh(true);
+   }
+
     // refresh: cap nhat label cho title text, lich thang
     public final void refresh(boolean repaint) 
     {
